The category test only covers the happy path, where a found category is picked and the category screen is saved. Nothing checks what happens when someone searches, taps a result and then leaves the screen without saving. That pick must not reach the article's metadata. A regression there would quietly attach categories the user backed out of, so we want a case that pins this down.

The existing test opens the editor and its metadata screen, then clicks the operational browse button. It builds a TicketUpdateBaseActivity by hand from the intent that was started and waits for the fragment's category service to bind. It searches for "VPN", checks the single result's path and taps it. Then it triggers R.id.action_save and hands the screen's result code and intent back to the metadata screen through receiveResult. The only assertion on the metadata at that point is that operationalCategoriesAdapter holds exactly one entry. The other way out of the category screen, leaving without the save action, is never exercised. So nothing shows that the metadata screen ignores a result that was never confirmed.

I want a second test that follows the same route up to the tap on the search result and then closes the screen without saving. My first thought was to pull the shared opening steps into a helper. The setup hands back three things, though: the start intent, the activity and the fragment. A helper returning all three would be clumsier than the few repeated lines. I keep the steps inline, in the same style as the first test, so each test still reads top to bottom.

To close the screen I call finish() on the built activity. I don't go through onBackPressed, because TicketUpdateBaseActivity probably handles back in its own way, for example with a discard prompt, and that would test something else. After finish() with no setResult, the activity's result code should be Activity.RESULT_CANCELED. I assert that first, so the test states what the metadata screen actually receives. That needs an import of android.app.Activity. Then the shadow's code and intent go through receiveResult exactly as in the first test, and the adapter must stay empty.

Compare the two paths with values. In the existing test, picking "Failure / Network / VPN" and saving gives a result that leaves operationalCategoriesAdapter.getCount() at 1. In the new test the same search and tap, followed by finish() instead of action_save, should give result code RESULT_CANCELED (0) and leave the count at 0. If the fragment ever starts writing its result on the tap itself rather than on save, the result-code assertion fails. If the metadata screen starts adding a category on a cancelled result, the count assertion fails. Either way the regression is named clearly.

The new test doesn't go on to save the article, because the point is the metadata screen's handling of an unconfirmed pick. What an uncategorized article looks like on the stub server is a separate question. tearDown already stops the login support after each test, so the new case needs no extra cleanup. The first test and its checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,4 +80,26 @@
         assertEquals("operational", Store.str(category, "name"));
         assertEquals("VPN", Store.str(category.getAsJsonObject("tiers"), "operationCategoryTier3"));
     }
+
+    /** A category found and tapped, but with the category screen left unsaved, is not added to the metadata. */
+    @Test
+    public void leavingTheCategoryScreenUnsavedAddsNoCategory() {
+        EditKnowledgeActivity edit = EditKnowledgeActivityTest.openEditorFromDrawer();
+        ArticleMetadataActivity metadata = EditKnowledgeMetadataTest.openMetadata(edit);
+
+        metadata.browseOperationalCategoriesButton.performClick();
+        Intent intent = EditKnowledgeActivityTest.nextStarted(TicketUpdateBaseActivity.class);
+        TicketUpdateBaseActivity screen = Robolectric.buildActivity(TicketUpdateBaseActivity.class, intent).setup().get();
+        CategorizationUpdateFragment categories = (CategorizationUpdateFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        LoginTestSupport.idleUntil("the category service", () -> categories.categoryService.isBound());
+        categories.categorySearchView.setQuery("VPN", true);
+        LoginTestSupport.idleUntil("the categories found", () -> categories.searchLayout.getChildCount() == 1);
+        categories.searchLayout.getChildAt(0).performClick();
+        // The pick is never confirmed: the screen closes without the save action, so its result
+        // stays cancelled and the metadata screen must ignore it.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(metadata).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(0, metadata.operationalCategoriesAdapter.getCount());
+    }
 }
